The repository table can say how many elements match a namespace pattern, but there is no way to get those elements. A caller who learns that three match must already know each pk or full namespace to load them. Please let callers fetch all elements matching a pattern in one request, for any element type, in a stable namespace order, and always for the same rows that the count covers. No match should give an empty result. The two single-element lookups also never close their statements; they should, with their results unchanged.

The table answers two kinds of question today. getRepositoryById and getRepositoryElementByName each load one element by an exact key, and size counts the rows whose namespace matches a LIKE pattern. Nothing connects the two: size can report that several rows match, yet the only ways to load an element need its pk or its complete stored namespace. A caller with nothing but a pattern gets a number and no route to the elements behind it.

Take three stored namespaces, /sales/a, /sales/b and /hr/c. Calling size with /sales/% binds that text to the LIKE condition and returns 2. Passing the same text to getRepositoryElementByName compares it for equality, finds no row and returns null. With the new method the same pattern gives an array of two elements, the one stored as /sales/a first and the one stored as /sales/b second.

The reading side is nearly ready for this. makeRepositoryElement starts with a test on rs.next(), so it moves the cursor itself and returns null when there is no row. Its comment describes that as reading only the first row, which is true when it is called once, but the behaviour is really that it reads the next one. Calling it until it returns null walks the whole result set, so I leave its body alone and correct the comment to promise what the listing relies on.

The alternative is to copy each row into a holder object, close the statement, and only then turn the holders into elements. That would avoid running other queries while the listing's result set is open, and I take it seriously, because the group name and the owner name are resolved over the same connection. It would also mean a second representation of eight columns. The single lookups already do that resolving with their result set open, so I accept the same arrangement for the listing and say so in the comment.

That choice still leaves a point to check. A single lookup only needs its row to survive those inner queries, whereas the listing must also advance to a further row afterwards. Most drivers probably allow this on one connection, but one that closes open cursors at an automatic commit could fail on the second row. A check against each supported database, with at least two matching rows, settles it.

Another option would be to select only the matching pks and call getRepositoryById for each. It is short, but it adds one more query per element and opens a gap in which a row can vanish between the two steps. One SELECT that brings back the full rows is simpler to reason about, and it leaves only the name lookups to be repeated per element.

The listing would be the third place to spell out the same eight columns. The two lookups already write the list in full, each with its own copy of the appends, and makeRepositoryElement needs every one of those columns by name. If one copy misses a column, that query alone fails at run time. I therefore put the SELECT list and the FROM part in one private method that returns a StringBuffer, and each query appends only its own condition. The generated SQL differs from today's by a space after two of the commas, which means nothing to the database.

The count and the listing have to agree, and the surest way is for both to use the same condition text. I move the WHERE clause with its LIKE into a small private method and have size call it. The SQL that size sends stays the same, and the explanation of the wildcards moves along with the condition, so there is one place to read it and one place to alter it.

The wildcard rule matters for literal names too. With /a_b and /axb both stored, size given /a_b returns 2, because the underscore matches any single character. The listing returns both elements for that argument as well. That may surprise someone, but escaping the underscore only in the listing would make the two methods disagree, and escaping it in size would alter a result that callers get now. A caller who wants exactly one name has getRepositoryElementByName.

Order needs a decision, since SQL promises none without a clause. I sort by the stored namespace, which the table makes unique, so no two rows tie and repeated calls over unchanged data give the same sequence. The elements themselves carry the namespace with the group name removed, so when several groups match, the visible names may not look sorted. The method comment states that both the pattern and the order apply to the stored value.

For the return type I use an array of RepositoryElementImpl. The file has no collections in its interface so far, and an array tells the caller the element type without casts on their side. Inside the method an ArrayList gathers the elements, because the count is not known beforehand. Calling size first to dimension the array would cost another query and could be wrong by the time the rows arrive. When nothing matches, the array has length zero and is never null.

The statements are the other half. Both lookups prepare a statement, execute it and return the element directly, so nothing in them ever calls close. Depending on the driver, the statement and its cursor probably stay allocated until the connection closes or garbage collection gets to them. I wrap the work in try and finally, so the statement is closed after the element is built, and also when binding, executing or reading throws. The element must be built before the close, since its values come from the open result set, and the return inside the try gives that order. The listing follows the same shape, where a leak would hold a larger result open.

Existing callers see nothing different beyond that. The lookups keep their signatures, their null for a missing row and their exceptions, and size keeps its result. TableValidator creates the table with dbInfo, prefix and log, and I leave that constructor as it is. The one cost to mention is memory: the listing loads CONTENT and DESCRIPTION for every match as strings, so a bare % on a large repository builds everything at once. A caller can ask size first and narrow the pattern.

A test should store /sales/b, /sales/a and /hr/c in that order and pin down that /sales/% gives two elements in the order a, b, that the array length equals what size returns for the same pattern, and that /none/% gives an empty array. It should repeat the length comparison with the underscore case. For the lookups, it should check that a known pk and a known name still return their element, that unknown ones return null, and that a wrapped connection sees the statement closed in each of those cases and when execution fails.

@@ -1,9 +1,10 @@
 /*
  * Maps the REPOSITORY table and turns its rows into RepositoryElementImpl objects. Lookups by pk
- * and by namespace select the same column list and pass the result set to makeRepositoryElement.
- * That method reads the first row by column name, converts the CLOB columns to strings, strips the
- * group name from the namespace, and resolves the owner pk to a user name through USER_TABLE. size
- * counts rows whose namespace matches a LIKE pattern. The constructor declares this table's own
+ * and by namespace, and the listing by namespace pattern, select the same column list and pass the
+ * result set to makeRepositoryElement. That method reads the next row by column name, converts the
+ * CLOB columns to strings, strips the group name from the namespace, and resolves the owner pk to a
+ * user name through USER_TABLE. size counts the rows whose namespace matches a LIKE pattern, and
+ * getRepositoryElementsByNamespace returns them. The constructor declares this table's own
  * identity pk and makes NAMESPACE unique.
  */
 package prisato.store.sql;
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object representation of REPOSITORY table
@@ -42,16 +45,14 @@
      */
     public RepositoryElementImpl getRepositoryById(Master master, Connection con,
             long pk) throws SQLException, EngineException {
-        PreparedStatement ps = con.prepareStatement(new StringBuffer().append(
-                "SELECT ").append(namespace).append(", ").append(content)
-                .append(", ").append(description).append(", ").append(owner)
-                .append(", ").append(creation).append(", ").append(
-                        last_modified).append(",").append(type).append(",")
-                .append(this.pk).append(" FROM ").append(this).append(
-                        " WHERE ").append(this.pk).append(" = ?").toString());
-        ps.setLong(1, pk);
-        ResultSet rs = ps.executeQuery();
-        return makeRepositoryElement(rs, master, con);
+        PreparedStatement ps = con.prepareStatement(selectElementColumns()
+                .append(" WHERE ").append(this.pk).append(" = ?").toString());
+        try {
+            ps.setLong(1, pk);
+            return makeRepositoryElement(ps.executeQuery(), master, con);
+        } finally {
+            ps.close();
+        }
     }
 
     /**
@@ -60,22 +61,33 @@
      */
     public RepositoryElementImpl getRepositoryElementByName(Master master,
             Connection con, String name) throws SQLException, EngineException {
-        PreparedStatement ps = con.prepareStatement(new StringBuffer().append(
-                "SELECT ").append(namespace).append(", ").append(content)
-                .append(", ").append(description).append(", ").append(owner)
-                .append(", ").append(creation).append(", ").append(
-                        last_modified).append(",").append(type).append(",")
-                .append(pk).append(" FROM ").append(this).append(" WHERE ")
-                .append(namespace).append(" = ?").toString());
-        ps.setString(1, name);
-        ResultSet rs = ps.executeQuery();
-        return makeRepositoryElement(rs, master, con);
-    }
-
-    /**
-     * Reads only the first row of rs and returns null when it is empty. Columns are read by name,
-     * so the order in the SELECT list does not matter, but every column read here must appear in
-     * it.
+        PreparedStatement ps = con.prepareStatement(selectElementColumns()
+                .append(" WHERE ").append(namespace).append(" = ?").toString());
+        try {
+            ps.setString(1, name);
+            return makeRepositoryElement(ps.executeQuery(), master, con);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Starts the SELECT that every element query shares. It lists each column that
+     * makeRepositoryElement reads; the caller appends its own condition.
+     */
+    private StringBuffer selectElementColumns() {
+        return new StringBuffer().append("SELECT ").append(namespace).append(
+                ", ").append(content).append(", ").append(description).append(
+                ", ").append(owner).append(", ").append(creation).append(", ")
+                .append(last_modified).append(", ").append(type).append(", ")
+                .append(pk).append(" FROM ").append(this);
+    }
+
+    /**
+     * Moves rs to its next row and returns the element stored there, or null when no row is left,
+     * so calling it until it returns null reads the whole result set. Columns are read by name, so
+     * the order in the SELECT list does not matter, but every column read here must appear in it.
+     * The group name and the owner name are resolved over con while rs is still open.
      */
     private final RepositoryElementImpl makeRepositoryElement(ResultSet rs,
             Master master, Connection con) throws SQLException, EngineException {
@@ -122,12 +134,9 @@
      * @return A long representing the number of repository elements that exist under a namespace
      */
     public long size(Connection con, String namespace) throws SQLException {
-        // Uses LIKE, so wildcards in the argument widen the match: "%" matches any sequence and
-        // "_" any single character, even when "_" is part of a literal namespace.
         PreparedStatement ps = con.prepareStatement(new StringBuffer().append(
                 "SELECT COUNT(").append(pk.toString()).append(") FROM ")
-                .append(toString()).append(" WHERE ").append(
-                        this.namespace.toString()).append(" LIKE ?").toString());
+                .append(toString()).append(whereNamespaceLike()).toString());
 
         ps.setString(1, namespace);
 
@@ -142,6 +151,53 @@
         ps.close();
 
         return returnSize;
+    }
+
+    /**
+     * Returns the repository elements of any type that size counts for the same argument. Both the
+     * match and the order use the stored namespace, which still includes the group name that is
+     * removed from the returned elements.
+     * 
+     * @param master
+     *            Used to resolve the group name and the owner name of each element.
+     * 
+     * @param con
+     *            The connection to execute this operation on.
+     * 
+     * @param namespace
+     *            The namespace to look for, which may contain LIKE wildcards.
+     * 
+     * @return The matching elements ordered by stored namespace, or an empty array when none match
+     */
+    public RepositoryElementImpl[] getRepositoryElementsByNamespace(
+            Master master, Connection con, String namespace)
+            throws SQLException, EngineException {
+        PreparedStatement ps = con.prepareStatement(selectElementColumns()
+                .append(whereNamespaceLike()).append(" ORDER BY ").append(
+                        this.namespace).toString());
+        List elements = new ArrayList();
+        try {
+            ps.setString(1, namespace);
+            ResultSet rs = ps.executeQuery();
+            RepositoryElementImpl element = makeRepositoryElement(rs, master, con);
+            while (element != null) {
+                elements.add(element);
+                element = makeRepositoryElement(rs, master, con);
+            }
+        } finally {
+            ps.close();
+        }
+        return (RepositoryElementImpl[]) elements
+                .toArray(new RepositoryElementImpl[elements.size()]);
+    }
+
+    /**
+     * The condition shared by size and getRepositoryElementsByNamespace, so that both cover the
+     * same rows. It uses LIKE, so wildcards in the bound value widen the match: "%" matches any
+     * sequence and "_" any single character, even when "_" is part of a literal namespace.
+     */
+    private String whereNamespaceLike() {
+        return " WHERE " + namespace + " LIKE ?";
     }
 
     /**
